The reset-code screen can have a password change and a resend of the reset email running together, but both drive the same loading flag. Whichever finishes first switches it off, so the screen looks idle while the other request is still waiting for its answer. A request that is cancelled or throws never switches the flag off at all. Loading should stay on from the start of the first request until the last one has ended, however each ends. Success signals, messages and errors should stay as they are.

Both network calls in this presenter follow the same pattern. Each launches a coroutine, calls viewModel.setLoading(true), waits for the repository, handles the Output, and finishes with viewModel.setLoading(false). Taken alone, either one is fine. The trouble is that the flag is a plain on/off value with two independent writers, and neither knows whether the other is still busy.

The overlap is easy to reach. The fragment calls changePassword and resendEmail as separate actions, and nothing in either method stops one from starting while the other waits. The same holds for two resends in a row. Perhaps the screen disables its buttons while loading is on, which would make this rarer, but that still has to be checked. I would rather have the presenter report the truth than depend on the view for it.

Take a password change that starts first and a resend that starts a moment later and returns sooner. Today the flag receives true, then true, then false when the resend ends, although the password change is still out. When the password change ends, it receives false again. So for the whole remaining wait the user sees an idle screen, and that is the moment when they are most likely to submit again. What I want for the same sequence is that the flag is still true after the resend ends and becomes false only after the password change ends.

The second gap is in how the flag is cleared. The final setLoading(false) is an ordinary statement after the when, so it runs only if the repository call returns normally. If the call throws, or the coroutine is cancelled while suspended, that statement is skipped and the last value written remains true. The repository probably maps ordinary failures to Output.Error, so this should be uncommon, but a flag stuck on is hard for the view to recover from.

A count of running requests solves the first problem directly. I keep pendingRequests in the presenter, raise it when a request starts, lower it when one ends, and set the flag from whether anything is left. In the example the count goes 1, 2, 1, 0, and the flag receives true, true, true, false. With a single request it goes 1, 0 and the flag receives true, false, exactly as it does now. The count makes the second gap more pressing, though: a missed decrement would hold loading on through every later request, whereas today the next normal finish at least clears it. So the decrement has to sit in a finally block.

I considered cancelling the running request when a new one starts, which would also leave just one writer. That is wrong here, because a resend must not abandon a password change that the server may already be processing. Ignoring a new request while one is running would drop a user action without any feedback. Counting leaves both calls alone and corrects only what is reported about them.

The bookkeeping belongs in one place, so I put it in a private launchResetRequest that takes the body as a suspending lambda. The two public methods keep their signatures and their own when blocks, so the fragment's calls need no change. I leave the when blocks out of the helper because their success branches differ: one signals a changed password and the other shows a message. Passing a lambda that returns nothing also means the helper needs to know nothing about the repository's result types.

The counter is a plain Int, changed only inside the launched coroutine. There is no suspension point between changing it and setting the flag, so on a single-threaded dispatcher the two cannot be interleaved. The presenter's scope probably runs on the main thread, since its coroutines write straight to the view model, but that is worth confirming. Exceptions still leave the coroutine as before, because finally does not swallow them. The visible differences are that the flag is now cleared on those paths, and that a request ending while another runs repeats true instead of sending false. An error from one request can therefore arrive while loading is still on, which is accurate.

A test should use a fake repository whose two calls can be completed by hand. It should start both, finish the resend, and check that the last loading value is true, then finish the password change and check that it is false. The reverse order deserves the same check. A further case should cancel a waiting request and expect false at the end, and one with a single request should pin the true, false sequence together with its success signal. The header comment and the remark in the error branch both describe the old clearing, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Checks a password-reset code and runs two network calls: one changes a forgotten password and
  * one resends the reset email. Results go back to the screen through the view model. Each call
- * runs in a coroutine launched on the presenter's scope. It sets the loading flag, turns the
- * repository's Output into a success signal or an error, and then clears the flag.
+ * runs in a coroutine launched on the presenter's scope and turns the repository's Output into a
+ * success signal or an error. The calls can overlap, so the loading flag is set when a call
+ * starts and is cleared only when no call is left running.
  */
 package com.gallarel.view.resetCode
 
@@ -32,6 +33,10 @@
         const val CODE_INVALID = 1
     }
 
+    // Number of requests that have started and not yet ended. A password change and a resend can
+    // run at the same time, and both report through the one loading flag of the view model.
+    private var pendingRequests = 0
+
     fun isResetCodeValid(resetCode: String): Boolean {
         // Only the length is checked, so any six characters pass. A five-character code such as
         // "12345" fails and reports CODE_INVALID.
@@ -43,25 +48,20 @@
     }
 
     fun changePassword(email: String, resetCode: String, password: String) {
-        launch {
-            viewModel.setLoading(true)
-
+        launchResetRequest {
             when (val output = authRepository.changeForgottenPassword(email, resetCode, password)) {
                 is Output.Success -> viewModel.setChangePasswordSuccess()
                 is Output.Error -> {
                     // authHelper turns the raw error message into the value the view model shows.
-                    // The loading flag below is cleared after either branch.
+                    // launchResetRequest updates the loading flag after either branch.
                     viewModel.setError(authHelper.processError(output.message))
                 }
             }
-            viewModel.setLoading(false)
         }
     }
 
     fun resendEmail(email: String) {
-        launch {
-            viewModel.setLoading(true)
-
+        launchResetRequest {
             when (val output = authRepository.forgotPassword(email)) {
                 is Output.Success -> {
                     viewModel.setMessage(R.string.reset_instructions_text)
@@ -72,7 +72,26 @@
                     viewModel.setError(authHelper.processError(output.message))
                 }
             }
-            viewModel.setLoading(false)
+        }
+    }
+
+    /*
+     * Runs one request on the presenter's scope and keeps the loading flag on while any request
+     * is running. A request that ends early leaves the flag on for the one still waiting.
+     */
+    private fun launchResetRequest(request: suspend () -> Unit) {
+        launch {
+            pendingRequests++
+            viewModel.setLoading(true)
+
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or is cancelled. A missed decrement would
+                // keep the flag on through every later request.
+                pendingRequests--
+                viewModel.setLoading(pendingRequests > 0)
+            }
         }
     }
 }
